The presence list can only toggle a person's presence by tag. If the same tag is scanned twice, the second scan quietly marks the person absent again, and nothing can record "this person is here" no matter what state they were in before. The caller also cannot tell whether a tag matched anyone, so an unknown tag looks the same as a successful scan. I want a way to mark an entry present or absent by tag, and for both operations to report whether a matching entry was found. Existing toggle behaviour must not change.

Today the adapter changes presence in only one way, `changePresent(String presenceTag)`. It ignores a null or empty tag. Otherwise it walks `getData()`, skips entries whose `getTag()` is null, flips `isPresent()` on the first entry whose tag equals the argument, calls `notifyDataSetChanged()` and breaks out of the loop. The method is `void`, so the caller learns nothing about what happened. A tag with no match and a tag that flipped someone look exactly the same from outside.

For presence taken from tag scans, toggling is the wrong basic operation. A scan usually means "this person is here", yet the adapter can only say "invert whatever we had". Take a list with tag "A" (present false) and tag "B" (present true). Calling `changePresent("A")` once sets A to true and refreshes, which is what a scan should do. Calling it again, say because the tag was held against the reader a little long, sets A back to false. Calling `changePresent("X")` leaves everything as it was and gives no sign that X belongs to nobody. In `getView`, a present entry gets `R.drawable.presence_online`. An absent one keeps whatever the freshly inflated layout shows. So the double scan shows up directly as the icon vanishing.

I want two things that serve one purpose: make presence changes by tag deterministic and observable. First, a new public method takes the tag and the wanted state and sets it explicitly. Second, both the new method and `changePresent` return a boolean saying whether an entry with that tag exists. With the explicit setter, calling it with "A" and true twice leaves A present both times. The first call sets the flag and refreshes, the second finds nothing to change and returns true without refreshing. Calling it with "X" returns false, and the caller can use that to tell the user the tag is not on the list.

Turning `changePresent` from `void` into `boolean` keeps source compatibility. Any caller that uses it as a statement still compiles and behaves the same, because the value is simply discarded. The toggle logic itself must stay exactly as documented: first match only, null tags skipped, null or empty argument does nothing, refresh after a flip. I am not changing it to toggle every entry that shares a tag, since the javadoc promises that later duplicates stay unchanged.

The lookup rule now serves two methods, so I move it into a private helper that returns the first matching `PresenceAmount` or null. It keeps the same guards: a null or empty `presenceTag` yields null, entries with a null tag are skipped, and it compares with `getTag().equals(presenceTag)` as the loop does now. I merge the nested null-check and equals into one condition, which is equivalent because `&&` short-circuits. Both public methods then become a lookup followed by their own state change, and the two can never drift apart in how they match tags. I considered keeping the loop inline in both methods, but duplicating the matching rule is exactly how one copy ends up handling empty tags differently from the other.

In the explicit setter I only call `notifyDataSetChanged()` when the flag actually changes. A redundant refresh would do no harm to correctness, but repeated scans of someone already present should not redraw the list each time. `changePresent` still refreshes on every match, because a toggle always changes the flag.

Edge cases are few. A null or empty tag returns false from both methods and touches nothing. An entry with a null tag can never be matched, as before. When two entries share a tag, both methods act only on the first, matching the existing javadoc. I repeat that wording in the new method's doc so the contract is stated in both places. The header comment says the adapter toggles presence by tag, and that becomes incomplete, so I extend it to mention setting presence explicitly.

Nothing about rendering changes. `getView` reads `isPresent()` the same way and shows the online icon only for present rows.

A test should pin down several things. `changePresent` on a known tag flips the flag and returns true, and on an unknown, null or empty tag it returns false without changes. The explicit setter returns true and leaves the flag at the requested value however often it is called. With duplicate tags only the first entry changes. It would also be worth checking, through a data-set observer, that a setter call which changes nothing triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows PresenceAmount entries with the presenceamount layout, rendering each as
- * a Presence with a name, a description and an online icon, and toggling presence by tag.
+ * a Presence with a name, a description and an online icon, and toggling or explicitly setting
+ * presence by tag.
  */
 package com.tormetra.android.processing.widget;
 
@@ -60,18 +61,47 @@
      * Flips the present flag on the first entry with an equal, non-null tag, then refreshes the
      * list and stops. A null or empty presenceTag does nothing, and later entries sharing that tag
      * stay unchanged.
+     *
+     * @return true if an entry with that tag was found, false otherwise
      */
-    public void changePresent(String presenceTag){
-        if(presenceTag != null && !presenceTag.isEmpty()){
-            for(PresenceAmount p : getData()){
-                if(p.getTag() != null){
-                    if(p.getTag().equals(presenceTag)) {
-                        p.setPresent(!p.isPresent());
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+    public boolean changePresent(String presenceTag){
+        PresenceAmount p = findByTag(presenceTag);
+        if(p == null){
+            return false;
+        }
+        p.setPresent(!p.isPresent());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the present flag on the first entry with an equal, non-null tag to the given value.
+     * The list is refreshed only when the flag actually changes. A null or empty presenceTag
+     * does nothing, and later entries sharing that tag stay unchanged.
+     *
+     * @return true if an entry with that tag was found, false otherwise
+     */
+    public boolean setPresent(String presenceTag, boolean present){
+        PresenceAmount p = findByTag(presenceTag);
+        if(p == null){
+            return false;
+        }
+        if(p.isPresent() != present){
+            p.setPresent(present);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private PresenceAmount findByTag(String presenceTag){
+        if(presenceTag == null || presenceTag.isEmpty()){
+            return null;
+        }
+        for(PresenceAmount p : getData()){
+            if(p.getTag() != null && p.getTag().equals(presenceTag)){
+                return p;
             }
         }
+        return null;
     }
 }
